When the store introduction screen asks for demand data again, say for another category, before the previous answer is back, every answer still reaches the view. Whichever lands last wins, so a slow reply for the old category can replace the right one, and a late failure of the old request can mark the new one as failed. The introduction request has the same weakness on reload. Only the answer to the newest call of each kind should reach the view, success or demand failure. General error handling should still run for outdated requests, and the two kinds must not affect each other.

Both methods follow the same pattern: build a map, hand the call to AbRxJavaUtils.toSubscribe with the view's getLifecycleDestroy, and push the data that comes back into the view, the introduction only after a null check. Nothing in either subscriber knows which call it belongs to. The lifecycle argument probably ends a request when the screen goes away, but it does nothing about a second request made while the screen is still alive.

That matters most for getDemand, because it takes a cateId besides the storeId. The activity passes mStoreId and mCateId, which look like fields that can hold a different value by the next call. Suppose it asks for category "7" and then for category "9", and the reply for "9" arrives first. Today getDemandSuccess runs with the data for "9" and then again with the data for "7", so the screen ends on a category that is no longer the one asked for. The view receives only a DemandVo, with no hint of which call produced it, so the presenter is the natural place to sort this out.

The failure path has the same hole. If "9" succeeds and "7" then times out, onError calls getDemandFail after the good data has already been delivered. The view is told that the demand failed although the request it cares about worked. Filtering successes alone would therefore fix only half of the problem.

I want to number the calls. Each kind of request gets its own counter; a call takes the next number before it subscribes, and its subscriber keeps that number. When an answer arrives, it goes on to the view only if its number is still the newest. In the example, "7" gets number 1 and "9" gets number 2. The answer for "9" compares 2 with 2 and is delivered; the one for "7" compares 1 with 2 and is dropped, whether it is a success or a failure. If the answers arrive in the order of the calls, "7" is still dropped, provided "9" has already been asked for, which also spares the screen a brief flash of the old category.

Disposing of the earlier subscription would be the other obvious route, and it would save some network work. But the present calls to toSubscribe ignore any return value, so I would have to check what handle it offers, if any. Cancelling could also skip whatever the base subscriber does at the end of a request, and the introduction request passes the view to doOnSubscribe, which probably starts some loading state that something has to close. Letting every request finish and holding back only its result leaves that alone. Comparing storeId and cateId instead of a number would miss two calls for the same category, where an older failure could still overwrite a newer success.

The two counters have to be separate. The introduction and the demand are independent requests, and with one shared counter a getDemand call made right after getStoreIntroduceData would turn the introduction answer into an outdated one and it would never appear. With one counter each, a single call of each kind behaves as it does now: both get number 1, both are the newest of their kind, and both are delivered.

In onError I keep super.onError(e) first and unconditional, and put only getDemandFail behind the check. The general handling may do more than show a message, so I do not want to skip it for an outdated request. The introduction has no failure callback to the view, so its commonCall needs no change. Its null checks stay as they are, and the newest demand answer is still forwarded without one. A dropped demand answer is no longer unpacked at all, which is harmless because nobody wants its content.

The counter is a plain int. That is right as long as the calls and the answers run on the same thread, which is probably the main thread here since the subscribers touch the view directly; it is worth confirming in toSubscribe. I also want the comments on the class and on both requests to state the new rule, because the demand comment currently promises getDemandFail on any error, and that stops being true.

A test should hold the two demand answers back and release them in reverse order, then expect exactly one getDemandSuccess, carrying the second category's data. A second case should fail the first request after the second has succeeded and expect no getDemandFail, while a failure of the newest request must still report one. A third should call getStoreIntroduceData and getDemand once each and expect both results, in either order of arrival, which pins down that the counters do not interfere.

@@ -2,7 +2,8 @@
  * Fetches a store's introduction and its demand data and passes the results to the store
  * introduction screen. Both requests go through AbRxJavaUtils.toSubscribe, bound to the view's
  * getLifecycleDestroy. Each builds its own map keyed by "store_id", so the two calls are
- * independent.
+ * independent. Within each kind only the newest call may report to the view: an answer that
+ * arrives after a newer call of the same kind has been made is dropped.
  */
 package com.solletia.mall.store.commonstore.presenter;
 
@@ -25,6 +26,13 @@
      */
     StoreIntroduceView view;
 
+    /**
+     * One order per kind of request, so that a demand call never outdates an introduction call or
+     * the other way round.
+     */
+    private final RequestOrder introduceOrder = new RequestOrder();
+    private final RequestOrder demandOrder = new RequestOrder();
+
     public StoreIntroducePresenter(StoreIntroduceActivity view) {
         this.view = view;
     }
@@ -32,13 +40,17 @@
     public void getStoreIntroduceData(String storeId){
         Map<String, Object> options = new HashMap<>();
         options.put("store_id", storeId);
+        final int number = introduceOrder.next();
         // doOnSubscribe always runs with the view here, whatever the caller wants. The success
-        // path checks both the result and its data for null, and commonCall only delegates to the
-        // base class, so the view gets no error callback.
+        // path drops an outdated answer, then checks both the result and its data for null.
+        // commonCall only delegates to the base class, so the view gets no error callback.
         AbRxJavaUtils.toSubscribe( ApiManager.getInstance().getStoreDetailIntroduce(options).doOnSubscribe(view),
                 view.getLifecycleDestroy(),new NetSubscriber<StoreIntroduceVo>(){
                     @Override
                     public void onNext(HttpResult<StoreIntroduceVo> result) {
+                        if(!introduceOrder.isLatest(number)){
+                            return;
+                        }
                         if(result!=null && result.getData()!=null){
                             view.getStoreIntroduceSuccess(result.getData());
                         }
@@ -53,25 +65,49 @@
 
     /**
      * Unlike the introduction request, this one forwards the data without a null check and calls
-     * getDemandFail on any error, after the base handling.
+     * getDemandFail on any error, after the base handling. Both hold for the newest call only: once
+     * another category or store has been asked for, the earlier call reports neither success nor
+     * failure to the view. The base error handling still runs for it.
      */
     public void getDemand(String storeId, String cateId){
         Map<String, Object> options = new HashMap<>();
         options.put("store_id", storeId);
         options.put("cate_id", cateId);
+        final int number = demandOrder.next();
 
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getDemand(options),
                 view.getLifecycleDestroy(),new NetSubscriber<DemandVo>(){
                     @Override
                     public void onNext(HttpResult<DemandVo> result) {
-                        view.getDemandSuccess(result.getData());
+                        if(demandOrder.isLatest(number)){
+                            view.getDemandSuccess(result.getData());
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.getDemandFail();
+                        if(demandOrder.isLatest(number)){
+                            view.getDemandFail();
+                        }
                     }
                 });
     }
 
+    /**
+     * Numbers the calls of one kind of request, so that an answer can tell whether a newer call
+     * has been made since its own. Calls and answers are expected on the same thread.
+     */
+    private static class RequestOrder {
+        private int latest;
+
+        /** Returns the number of a new call; every earlier number is outdated from here on. */
+        int next(){
+            return ++latest;
+        }
+
+        boolean isLatest(int number){
+            return number == latest;
+        }
+    }
+
 }
